The star rating view can only take its star count and maximum score from layout attributes. Nothing lets code read or change them afterwards. A view built in code is worse off: it starts with zero stars and a maximum of zero, so it never shows anything. Rating scales that change at runtime are therefore not possible, such as switching between a 5-star and a 10-star scale.

The star count and the maximum should be readable and settable from code, and the view should redraw correctly afterwards. A view built in code should start with the same defaults the layout attributes use. Invalid values should be refused rather than producing broken drawing.

Today `scoreMax` and `scoreCount` are written in exactly one place: the attribute-reading constructor. It fills them from `R.styleable.ScoreView_scoreMax` and `R.styleable.ScoreView_scoreCount`, falling back to 10 and 5. The single-argument constructor only calls `super`, so the fields keep their Java defaults of 0.0 and 0. With zero stars the drawing loops never run, and `getProgressPerStar` falls back to 1. The view is then permanently empty, and no public method can fix that. The public surface offers `setScore`, the drawable setters and the listener, but no way to change the scale.

The obvious fix is to expose getters and setters for the maximum and the star count. The tricky part is the rectangle cache. In `computeStarBounds` the array is created only when `starBounds == null`, and it is sized to whatever `scoreCount` is at that moment. A comment says outright that it is sized once. The drawing loop in `onDraw` runs `i` from 0 to `scoreCount` and indexes `starBounds[i]`. If the count grew after the first layout, that loop would run past the end of the array. If it shrank, the old array would keep unused slots. So a public count setter is only safe if the allocation condition also fires when `starBounds.length != scoreCount`. I am changing that condition and rewriting its comment, which would otherwise claim the array is sized once.

I considered clearing `starBounds` to null inside the setter instead. I prefer the length check. When `starBounds` is null, `onDraw` only computes and does not draw, so nulling it would cost a blank frame. It would also spread the invariant across two places. With the length check, every path that already calls `computeStarBounds` stays correct: size changes, score changes and drawable changes.

Each setter follows the pattern the drawable setters already use: assign, call `computeStarBounds()`, `invalidate()`, `requestLayout()`. Neither setter calls the grade listener. The score value itself does not change, and `applyScore` is the place that notifies. Firing `onGradeChanged` for a scale change would report a change the user did not make.

Whether `setScoreMax` should rescale the current score is a real design question. Take 7 out of 10, with the maximum changed to 5. Keeping 7 means the view shows all stars full. Rescaling would give 3.5. I keep the score untouched. `getScore` has always returned exactly what was set, and silently rescaling would surprise callers who set the score right after changing the scale. The Javadoc says so, and tells callers to call `setScore` again if they need to.

Keeping an over-range score does expose an existing flaw in `computeStarBounds`. Without a `noneDrawable`, `count` is the score in stars rounded, `(int)(score + 0.5)`, and nothing caps it at `scoreCount`. The loop that fills rectangles stops at `scoreCount`. But `drawX` is computed from `count`, so the gravity offset is worked out for stars that are never drawn.

Take a 300 px wide view with 40 px stars and 10 px padding, and set the maximum to 5 while the score is 7. Per star is 1, the score in stars is 7, and today `count` is 7. That gives `drawX = 300 - 280 - 60 = -40`, which centring halves to -20, so the row is pushed off the left edge. With `count` clamped to `scoreCount` it is 5, giving `300 - 200 - 40 = 60` and a centre start of 30, which is correct. The same thing happens today via `setScore(20)` on a 10-point view, so the clamp is a plain correctness fix. It fits here because the new setter makes the case easy to reach.

Validation: a negative count would make `new Rect[scoreCount]` throw `NegativeArraySizeException` from deep inside layout, so `setScoreCount` rejects it up front with an `IllegalArgumentException`. Zero stays allowed, because `getProgressPerStar` already handles it. For the maximum, zero breaks the snapping in `updateScoreFromTouch`: `perProgress` becomes 0, so `progress % perProgress` is NaN and `progress / perProgress` is NaN or infinite. I reject anything that is not strictly positive. Writing the check as `!(scoreMax > 0)` also rejects NaN, which a plain `scoreMax <= 0` would let through.

For code-built views I give the two fields initializers of 10 and 5, the same fallbacks the XML constructor uses. The attribute constructor overwrites them right away, so views inflated from layouts behave exactly as before. Only the single-argument constructor changes: it now yields five stars worth two points each instead of nothing. That is the one caller-visible change besides the new methods. The old behaviour was an unusable empty view, so nothing reasonable can depend on it. I am putting the defaults on the fields and leaving the constructor alone, so a future constructor cannot forget them.

The class header comment lists what recomputes the star rectangles: size, score and drawables. It needs to name the star count and maximum too, and to mention that the array is resized.

Existing uses go through the attribute constructor, `setScore` and `setScoreDrawables`. None of those signatures or behaviours change, apart from the clamp in the no-`noneDrawable` case. That is the `setScoreDrawables(full, half, null)` followed by `setScore(3)` case. With defaults of 10 and 5, a score of 3 is 1.5 stars, which rounds to a count of 2. That is below 5, so the result is unchanged. In the `setScore(10)` case, 10/2 = 5 stars and the count is 5, also unchanged.

A test should pin down several things:
- Starting from the defaults with a full drawable, `setScoreCount(8)` followed by a draw must not throw, and must produce 8 rectangles when a none drawable is present.
- `setScoreCount(3)` must shrink the array.
- `setScoreMax(5)` with score 7 and no none drawable must keep `getScore()` at 7 and place the first star using a count of 5.
- `setScoreCount(-1)`, `setScoreMax(0)` and `setScoreMax(Double.NaN)` must throw `IllegalArgumentException`.
- A view from the single-argument constructor must report 10 and 5.

@@ -4,7 +4,8 @@
  * applyScore, as setScore does. applyScore stores the score, rebuilds the star rectangles in
  * computeStarBounds, notifies the listener and redraws. onDraw then picks full, half or empty art
  * for each star by comparing the score with that star's share of scoreMax. Every change of size,
- * score or drawables recomputes the shared star rectangles.
+ * score, drawables, star count or maximum recomputes the shared star rectangles, and the rectangle
+ * array is resized whenever the star count changes.
  */
 package com.brivezo.widget;
 
@@ -39,8 +40,10 @@
     private int scoreGravity;
 
     private double score;        // 默认分数
-    private double scoreMax;     // 最大分数
-    private int    scoreCount;   // 评分星个数
+    // These defaults match the XML defaults, so a view built in code still shows 5 stars worth
+    // 10 points. The attribute constructor overwrites them.
+    private double scoreMax = 10;     // 最大分数
+    private int    scoreCount = 5;    // 评分星个数
 
     private int touchSlop;
     private boolean dragging;
@@ -223,7 +226,9 @@
             if(noneDrawable != null){
                 count = scoreCount;
             }else{
-                count = (int) (score + 0.5);
+                // Capped at scoreCount, so a score above scoreMax cannot shift the row for stars
+                // that are never drawn.
+                count = Math.min(scoreCount, (int) (score + 0.5));
             }
             // This is the width left over after the stars and the gaps between them. Example: a
             // view 300 px wide with five 40 px stars and 10 px gaps gives 300 − 200 − 40 = 60, so
@@ -238,9 +243,9 @@
             }else{
                 drawX = 0;
             }
-            if(starBounds == null){
-                // The array is sized to scoreCount once. Slots past count are set to null, and
-                // onDraw skips them.
+            if(starBounds == null || starBounds.length != scoreCount){
+                // The array holds one slot per star and is rebuilt when scoreCount changes. Slots
+                // past count are set to null, and onDraw skips them.
                 starBounds = new Rect[scoreCount];
             }
             drawY = (dHeight - drawableHeight) / 2;
@@ -325,6 +330,51 @@
     public void setScore(double score) {
         applyScore(score, false);
     }
+
+    /**
+     * 获取最大分数。
+     * @return 最大分数
+     */
+    public double getScoreMax() {
+        return scoreMax;
+    }
+
+    /**
+     * 设置最大分数。当前评分保持不变，需要时请再调用setScore。
+     * @param scoreMax 最大分数，必须大于0
+     */
+    public void setScoreMax(double scoreMax) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(scoreMax > 0)) {
+            throw new IllegalArgumentException("scoreMax must be greater than 0: " + scoreMax);
+        }
+        this.scoreMax = scoreMax;
+        computeStarBounds();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 获取评分星个数。
+     * @return 评分星个数
+     */
+    public int getScoreCount() {
+        return scoreCount;
+    }
+
+    /**
+     * 设置评分星个数。当前评分保持不变。
+     * @param scoreCount 评分星个数，不能小于0
+     */
+    public void setScoreCount(int scoreCount) {
+        if (scoreCount < 0) {
+            throw new IllegalArgumentException("scoreCount must not be negative: " + scoreCount);
+        }
+        this.scoreCount = scoreCount;
+        computeStarBounds();
+        invalidate();
+        requestLayout();
+    }
     
     /**
      * 应用新评分。
